The account snapshot holds the portfolio value, the margin in use and an optional available amount. It offers no way to ask how much room is left or how heavily margin is used. When the available amount is missing, a caller that reads it directly gets nothing, even though value minus margin is a reasonable answer. Every screen that wants a usage figure or a warning threshold has to repeat the arithmetic and its zero-value corner cases.

The snapshot itself should answer three questions. How much is free, falling back to value minus margin when available is missing? What share of value is in use as margin? Is that share above a given limit?

Today the class is a plain holder. It has eight public final fields, two getters (`getAvailable` and `getPositions`), and value-based `equals`, `hashCode` and `toString`. `available` and `notional` are the only nullable amounts, and the field comment says so. Nothing derives anything from the fields. The sizing action in the trade UI probably takes `portfolio.available` as it stands, so a snapshot without it gives the sizing logic a null. The portfolio panel formats `value`, `margin` and `notional` separately but never relates them.

The cause is simply that the snapshot knows value, margin and available but exposes only the raw numbers. The relationships between them are domain knowledge about this one snapshot, so it belongs here and not scattered over the UI classes. Each UI class would otherwise have to decide what a zero value means and how many decimal places a ratio should keep.

I want three small derived answers. `getFreeMargin` returns `available` when it is set. Otherwise it returns `value.subtract(margin)`. In both cases a negative result is reported as zero, because "free" should never read as a negative amount that a sizing calculation could multiply. `getMarginUsage` returns margin divided by value as a BigDecimal. `isMarginUsageAbove(limit)` compares that usage with a caller-chosen share, so a panel can flag heavy use without hard-coding a threshold into the snapshot.

The division needs care. BigDecimal division without a scale throws for non-terminating results. For example, 1 divided by 3 would fail outright. So I divide to a fixed scale with `RoundingMode.HALF_UP`, which means importing `java.math.RoundingMode`. I keep the scale in a private static constant, `USAGE_SCALE`, set to 4. That gives the share to a hundredth of a percent, which is more than a display needs and stable enough to compare. As a static field it takes no part in `equals`, `hashCode` or `toString`, so equality and the printed form of a snapshot stay exactly as they are.

A value of zero or below has no meaningful usage share. Dividing by zero would throw, and dividing by a negative value would give a misleading negative share. In that case `getMarginUsage` returns null rather than inventing a number. `isMarginUsageAbove` then has to decide something. I treat a snapshot without positive value as above any limit only when it still holds margin, because margin with no value behind it is the worst case. An empty account with zero margin is reported as not above. I considered returning zero usage for an empty account instead of null. That would hide the "no value" case from callers that want to display a dash, so null it is.

Another option the code hints at is adding these as extra fields filled in by the constructor. That would change the constructor signature used by the account summary fetch. It would also change `equals`, `hashCode` and `toString`, and it would store data that is purely derived. Computed methods avoid all of that and leave every existing caller compiling unchanged.

The new methods read `value` and `margin` without null checks, just as `hashCode` already does. The field comment currently says the fields other than `available` and `notional` must be set for `hashCode`. I extend it to say that `value` and `margin` must also be set for the margin helpers, and I add a line to the header comment describing the derived amounts. `available` stays nullable and is handled by the fallback.

Some examples. Take value 1000, margin 250 and available null. Today a caller reading `available` gets null. With the new lines, `getFreeMargin` gives 750 and `getMarginUsage` gives 0.2500. `isMarginUsageAbove(0.8)` is false, and `isMarginUsageAbove(0.2)` is true. If the same snapshot carries available 600, `getFreeMargin` gives 600, because the server figure wins. Value 1000, margin 1200 and available null yields free margin 0, not -200, and usage 1.2000. Value 3 and margin 1 give usage 0.3333 instead of an exception.

Edge cases: value 0 with margin 0 gives usage null, and `isMarginUsageAbove` is false for any limit. Value 0 with margin 5 gives usage null, and the check is true. A negative available from the server is clamped to zero like the derived case. The limit passed in must not be null, since `compareTo` would fail. That matches the rest of the class, which does not guard its required inputs.

A test should pin down several things. It should check the fallback to value minus margin when available is null. It should check the preference for available when it is set. It should check clamping of negative results to zero. It should check four-place half-up rounding, for example 1 over 3 giving 0.3333 and 2 over 3 giving 0.6667, and that a zero value gives null usage. It should check the two outcomes of `isMarginUsageAbove` for the zero-value case. Finally, two snapshots with equal fields should still be equal and hash alike, which confirms that the helpers add no state.

@@ -2,11 +2,13 @@
  * Stores an account snapshot: value, margin, positions, orders, balances, warnings and optional
  * available and notional amounts, with value equality over all eight fields. The constructor keeps
  * the lists it is given by reference, so later changes by the caller show through here and in
- * equals and hashCode.
+ * equals and hashCode. It also derives the free margin, the margin usage share and a usage limit
+ * check from value, margin and available, without storing anything extra.
  */
 package app.market;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +25,14 @@
     public final ArrayList warnings;
     /**
      * available and notional are the only fields that hashCode checks for null; the other fields
-     * must be set for hashCode, and balances and warnings must also be set for equals.
+     * must be set for hashCode, and balances and warnings must also be set for equals. value and
+     * margin must also be set for the margin helpers, which fall back when available is null.
      */
     public final BigDecimal available;
     public final BigDecimal notional;
+
+    /** Number of decimal places kept by getMarginUsage. */
+    private static final int USAGE_SCALE = 4;
 
     public Portfolio(BigDecimal value, BigDecimal margin, List<Position> positions, List orders, ArrayList balances, ArrayList warnings, BigDecimal available, BigDecimal notional) {
         this.value = value;
@@ -43,8 +49,40 @@
         return available;
     }
 
+    /**
+     * Returns the amount free for new orders: available when it is set, otherwise value minus
+     * margin. A negative result is reported as zero.
+     */
+    public BigDecimal getFreeMargin() {
+        BigDecimal free = this.available != null ? this.available : this.value.subtract(this.margin);
+        return free.signum() < 0 ? BigDecimal.ZERO : free;
+    }
+
+    /**
+     * Returns margin as a share of value, rounded half up to USAGE_SCALE places, or null when
+     * value is zero or negative and no share can be given.
+     */
+    public BigDecimal getMarginUsage() {
+        if (this.value.signum() <= 0) {
+            return null;
+        }
+        return this.margin.divide(this.value, USAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List getPositions() {
         return positions;
+    }
+
+    /**
+     * Tells whether margin usage exceeds the given share, for example 0.8 for 80 percent. A
+     * snapshot without positive value counts as above any limit only when it still holds margin.
+     */
+    public boolean isMarginUsageAbove(BigDecimal limit) {
+        BigDecimal usage = getMarginUsage();
+        if (usage == null) {
+            return this.margin.signum() > 0;
+        }
+        return usage.compareTo(limit) > 0;
     }
 
     /**
